The units of a compound are requested when the screen first opens with an empty list, and nothing on the screen asks for them again. Someone who has scrolled through several pages also has to drag all the way back up by hand.

Make the compound name at the top tappable. Away from the top, a tap should bring the list back to its start. At the top, it should reload the units from the first page, with a brief visual response to the tap. Shown units stay until fresh ones arrive, and paging must carry on correctly afterwards, even if another page was still loading.

The list has one way in and one way to grow. According to the header comment, page 1 is requested only when the adapter is empty, and later pages come from the scroll listener. Once units are in the adapter, nothing asks for page 1 again. A unit that is sold or repriced keeps its old entry for as long as that list lives, and the only remedy is to leave the screen and open it afresh.

The compound name is the natural place for this. It sits beside the back button setup in onCreateView, it is only given its text today, and giving it a click listener needs no layout change. Pull to refresh would be more familiar, but it needs a wrapper in the layout and possibly another library, which is more than this small feature deserves. I give the tap two meanings that follow each other: go to the top, and once there, reload.

To tell the two apart I ask the list whether it can scroll upwards, with canScrollVertically(-1). This is better than testing whether item 0 is visible, because a half hidden first item still counts as visible although the list is not at its start. For an empty list the answer is false, so the tap turns into a request, which also gives the user a second try if the first load never delivers anything.

The scroll itself needs some care. A smooth scroll from item 60 passes every row on the way, which is slow and tiring to watch. If the first visible item is beyond position 10, I jump to 10 and animate the rest. From item 4 there is no jump at all. I post the smooth scroll so that the jump has a chance to be laid out before the animation begins.

The harder part is loadUnits. It sends page to the view model, and its observer then reads the same field again when the answer arrives, to choose between appending and replacing. That works while only one request can matter at a time. It stops working as soon as page 1 can be requested while the list is already on a later page.

Take a list with three pages, all loaded, so page is 3 and lastPage is 3. Calling the present loadUnits from a tap requests page 3 and, since 3 is greater than 1, appends those units a second time. Setting page to 1 first looks like the obvious repair, but it opens a race. If the answer for page 3 is still on its way, its observer finds page equal to 1, takes the replacing branch, and the user sees the third page as if it were the whole list.

So each request has to remember what it asked for. I give loadUnits a requestedPage parameter that defaults to the current page, and the observer decides by that value. The default keeps the existing calls without an argument valid and sends the same number as before. The refresh passes 1 explicitly and leaves the shared page field alone.

Leaving page alone until the answer arrives is deliberate. If the refresh fails, or the view goes away first, the old units are still in place and page and lastPage still describe them, so scrolling can continue from where it was. Resetting page when the tap happens would leave three pages of units on show with a counter that says one, and the next page to load would be a duplicate. For the same reason the refresh does not set isLoading: an answer that never comes would otherwise block paging that works today.

That leaves answers which arrive after the list has been replaced. I add a counter, listVersion, which goes up each time page 1 replaces the items. A request notes the counter when it is sent, and its answer is ignored if the counter has moved. After the first load the counter is 1. If page 3 is requested at 1 and a refresh answer then raises it to 2, the late page 3 answer compares 1 with 2 and is dropped, so page 3 units do not land directly behind page 1. If page 3 arrives first, it is appended as usual and the refresh replaces everything afterwards.

The same rule covers impatient tapping. Two refreshes sent at version 1 both carry 1; the first answer replaces the list and moves the counter to 2, and the second is ignored. If the first never answers, the counter has not moved and the second is applied. I considered a flag that rejects taps during a refresh, but it would need clearing on failure, and these lines show no failure callback in which to do that. The observer also updates its own copy of the version after replacing, so a source that delivers more than once for one request is still heard, as it is today.

A dropped answer must not touch isLoading either, because by then a new page 2 may be loading under that flag. The early return takes care of this. The replacing answer does the clean-up for the page it makes obsolete: when isLoading is set, it calls hideLoading before updateItems. I want that order because I do not know how the adapter removes its loading row; if it removes the last entry, hiding after the replacement could take a real unit away. The existing hideLoading at the end still runs, as it already does after page 1 today.

When units were already there, the list also goes to position 0 after the replacement. The user may have scrolled on while waiting, and the new list holds one page only, so the old position may not exist. On a first load I leave the position alone. The tap itself gets a short fade of the name, which dims to 0.4 and returns over 400 milliseconds. A dimmed state lasting until the answer would be more informative, but it would stay dimmed after a failure.

One assumption needs checking: getUnitByCompound probably returns a fresh LiveData for each call. The present code already leans on that, since with a shared one every earlier observer would fire again for page 2 and append it too. With requestedPage fixed per observer, a shared source would let the page 1 observer replace the list with page 2, so I want this confirmed before merging.

Tests should pin the order of answers with a fake view model. With pages 1 and 2 loaded and page 3 pending, a refresh answered before page 3 must leave only the new first page, with page at 1 and the late answer ignored; answered after it, the result must be the same. A refresh that is never answered must leave the units as they were. It is also worth checking that a tap away from the top sends no request, and that page 2 can still be loaded after a refresh.

@@ -5,7 +5,9 @@
  * calls loadUnits for page 1 only when the adapter is empty. The scroll listener and loadUnits'
  * observer share page, lastPage and isLoading: loadMore sets isLoading and advances page before
  * requesting, and the observer clears it. Page 1 replaces the items and sets lastPage; later pages
- * append.
+ * append. Tapping the compound name scrolls back to the top or, when already there, requests page 1
+ * again; the shown items stay until its answer replaces them. Answers to requests made before the
+ * items were last replaced are ignored.
  */
 package com.solvevio.buytoinvestment.presentation.ui.main.home.compounds.details
 
@@ -48,7 +50,8 @@
     
     private var compoundId: Int? = null
     /**
-     * The page number last requested; starting at 1 makes the first loadUnits fetch page 1.
+     * The page number last requested by scrolling; starting at 1 makes the first loadUnits fetch
+     * page 1. A refresh leaves it alone until its answer replaces the items, then it is 1 again.
      */
     private var page = 1
     /**
@@ -56,6 +59,11 @@
      */
     private var lastPage = 1
     private var isLoading = false
+    /**
+     * Goes up each time page 1 replaces the items. A request remembers the value it started with,
+     * so a page meant for the previous list is not appended to the new one.
+     */
+    private var listVersion = 0
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,9 @@
             // Initialize compoundId
             compoundId = CompoundsDetailsFragmentArgs.fromBundle(requireArguments()).compoundId
             compoundName.text = CompoundsDetailsFragmentArgs.fromBundle(requireArguments()).compoundName
+            compoundName.setOnClickListener {
+                onCompoundNameClicked()
+            }
             btnBack.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -105,6 +116,12 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * The way back to the top is animated over at most about this many items.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+        private const val REFRESH_FADE_ALPHA = 0.4f
+        private const val REFRESH_FADE_MS = 400L
     }
 
     override fun onDestroyView() {
@@ -140,15 +157,63 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phone")))
     }
     
-    private fun loadUnits() {
+    /**
+     * Away from the top a tap only scrolls back; at the top, or with an empty list, it refreshes.
+     */
+    private fun onCompoundNameClicked() {
+        val list = binding?.rvAvailableProperties ?: return
+        if (!list.canScrollVertically(-1)) {
+            refreshUnits()
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Animating past several pages takes long, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+    
+    /**
+     * Requests page 1 again. page, lastPage and isLoading change only when the answer arrives, so
+     * a refresh that fails leaves the list and its pagination as they were.
+     */
+    private fun refreshUnits() {
+        // A short fade shows that the tap was noticed; it ends by itself even without an answer.
+        binding?.compoundName?.apply {
+            alpha = REFRESH_FADE_ALPHA
+            animate().alpha(1f).setDuration(REFRESH_FADE_MS).start()
+        }
+        loadUnits(1)
+    }
+    
+    /**
+     * The observer goes by requestedPage, not by page, which may have moved on before the answer.
+     */
+    private fun loadUnits(requestedPage: Int = page) {
+        var version = listVersion
         compoundId?.let { id ->
-            viewModel.getUnitByCompound(id, page).observe(viewLifecycleOwner, Observer { resource ->
-                if (page > 1) {
+            viewModel.getUnitByCompound(id, requestedPage).observe(viewLifecycleOwner, Observer { resource ->
+                // The items were replaced after this request was made. isLoading is left alone, as
+                // it may already belong to a newer request.
+                if (version != listVersion) return@Observer
+                if (requestedPage > 1) {
                     adapter.addItems(resource.data?.unitData!!)
                 } else {
+                    val hadItems = adapter.itemCount > 0
+                    // A page still loading is about to be dropped; its loading row has to go
+                    // before the new items come in.
+                    if (isLoading) adapter.hideLoading()
                     adapter.updateItems(resource.data?.unitData!!)
                     // The first page also tells how many pages there are
                     lastPage = resource.data?.lastPage!!
+                    page = 1
+                    // Keeping up with the counter lets this request deliver again.
+                    listVersion++
+                    version = listVersion
+                    // The old position may lie beyond the single page that is left.
+                    if (hadItems) binding?.rvAvailableProperties?.scrollToPosition(0)
                 }
                 // Clearing the flag lets the next scroll to the end trigger loadMore again.
                 isLoading = false
